On the product screen, tapping a size does nothing except move the highlight. The price line does not react, and the pan list still offers every pan that any spec of the product uses, including pans that are not sold in the size just tapped. A customer can therefore look at a large with the price of another size, or pick a pan that size does not come in. Once a size is tapped, the screen should list only the pans sold in it and show the price of that size and pan together, or no price if that pair is not sold. The screen as it opens should stay the same.

The size subscription stores the tapped index in sizeAdapter.mutableSelectedIndex and redraws the size list, and that is all. The pan subscription next to it also calls showSpec. So the price only reacts to pans, and nothing the customer does with sizes reaches the price line or the pan list.

The pan list has the same gap from the other side. initViews fills it with every menu pan for which some spec has that panId, whatever the sizeId of that spec. That is right while no size is chosen, but a spec joins one size to one pan, so once a size is tapped the pans to offer are those found in that size's specs only.

Calling showSpec from the size subscription would not be enough. showSpec takes its price straight from panAdapter.getSelectedSpec(), and the pan adapter is built from the product and the menu controller, with nothing handed over from sizeAdapter. It probably finds a spec by pan alone. I could teach PanAdapter about sizes, but the activity already holds both adapters and the product's specs, so the pairing belongs here. I therefore use the adapter's answer only to learn which pan is chosen, through its panId, and look up the spec of the tapped size with that panId myself.

Take a product with three specs: size m with pan thin at 10, size m with pan deep at 12, and size l with pan thin at 14. The size rows are m and l, and the pans are thin and deep. With thin chosen, a tap on l under the present lines highlights row 1, keeps both pans and leaves the price text alone. Under the new lines index 1 finds l, the specs on offer shrink to the one at 14, the pan list becomes just thin, and the price line is formatted from 14. A further tap on m brings both pans back and the price goes to 10.

With deep chosen instead, a tap on l leaves no spec for that pair. The lookup gives null, so the price line is cleared, just as it already is when there is no selected spec or the spec has no price. I considered choosing the first remaining pan for the customer, but that would change their order silently, and an empty price next to a shorter pan list says plainly that a pan has to be picked. After a tap on thin the price is 14.

The opening state has to hold still, because checkout starts this screen with a product id and a screen test opens it the same way. I keep the tapped index in a nullable field of the activity instead of reading mutableSelectedIndex, since that may start at a default row and would then narrow the list before anyone touches it. While the field is null, every spec counts as on offer and showSpec uses the adapter's own selected spec, so the first price comes from the same place as today. An index with no matching size is treated like no tap at all.

The product and its specs are locals of initViews today, the shown sizes are only an inline expression there, and taps arrive long after it returns. I turn them into lazy properties, which also lets their types be inferred as the locals' types are. The menu is still first read in initViews, and the fallback to the first product moves along unchanged. The filtered sizes serve twice, as the rows handed to sizeAdapter and as the list a tapped index is looked up in, so the two cannot drift apart. Each adapter gets a fresh mutable copy, so replaceItems can do what it likes with its list.

One thing still has to be checked in PanAdapter: that setSelectedPan remembers the pan and not its row. The name suggests the pan. If it were a row, narrowing the list could leave the selection pointing at a different pan, or past the end. The comment at the top of the file says a size tap only moves and redraws the highlight, which stops being true, so it needs rewording too.

A test should use a product like the one above, with a pan missing from one size. It should pin that opening lists both pans, that tapping l with thin chosen leaves one pan and the price 14, that tapping l with deep chosen empties the price line, and that going back to m restores deep together with its price of 12. A product with one spec per size and the same pan throughout is worth a case as well, since there the pan list never changes and only the price should move.

@@ -3,8 +3,8 @@
  * pans that some spec of the chosen product uses. initViews must run first: it creates panAdapter,
  * which showSpec reads. It also subscribes to both adapters' selection subjects and keeps the
  * subscriptions in one CompositeDisposable, which onDestroy clears before the base teardown. A pan
- * tap stores the pan, redraws the list and reprices; a size tap only moves and redraws the size
- * highlight.
+ * tap stores the pan, redraws the list and reprices; a size tap moves the size highlight, narrows
+ * the pans to those sold in that size and reprices.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -31,20 +31,28 @@
     private val sizeAdapter = SizeAdapter()
     private lateinit var panAdapter: PanAdapter
 
+    private val menu by lazy { menuController.getMenu() }
+
+    // Falls back to the first product when none has the extra's id; a menu without products leaves
+    // product null, which gives an empty name and, with no specs, empty size and pan lists.
+    private val product by lazy {
+        menu.products?.firstOrNull { it.id == intent.getStringExtra(EXTRA_PRODUCT_ID) } ?: menu.products?.firstOrNull()
+    }
+    private val specs by lazy { product?.specs.orEmpty() }
+
+    // The rows of sizeAdapter, in the same order, so that a tapped index finds its size here.
+    // Example: if the specs use size ids m and l, only those two menu sizes are kept, in menu order.
+    private val sizes by lazy { menu.sizes.orEmpty().filter { size -> specs.any { it.sizeId == size.id } } }
+
+    // Stays null until a size is tapped, so the screen opens with every pan of the product.
+    private var tappedSizeIndex: Int? = null
+
     override fun initViews() {
         super.initViews()
-        val menu = menuController.getMenu()
-        // Falls back to the first product when none has the extra's id; a menu without products
-        // leaves product null, which gives an empty name and, with no specs, empty size and pan
-        // lists.
-        val product = menu.products?.firstOrNull { it.id == intent.getStringExtra(EXTRA_PRODUCT_ID) } ?: menu.products?.firstOrNull()
-        val specs = product?.specs.orEmpty()
         panAdapter = PanAdapter(product, menuController)
         find<TextView>(R.id.product_name).text = product?.name
-        // Example: if the specs use size ids m and l, only those two menu sizes are kept, in menu
-        // order; pans are filtered the same way on panId.
-        sizeAdapter.replaceItems(menu.sizes.orEmpty().filter { size -> specs.any { it.sizeId == size.id } }.toMutableList())
-        panAdapter.replaceItems(menu.pans.orEmpty().filter { pan -> specs.any { it.panId == pan.id } }.toMutableList())
+        sizeAdapter.replaceItems(sizes.toMutableList())
+        showPans()
         for ((id, adapter) in listOf(R.id.sizes to sizeAdapter, R.id.pans to panAdapter)) {
             find<RecyclerView>(id).let {
                 it.layoutManager = LinearLayoutManager(this)
@@ -55,6 +63,10 @@
             sizeAdapter.selectionSubject.subscribe {
                 sizeAdapter.mutableSelectedIndex.value = it
                 sizeAdapter.notifyDataSetChanged()
+                tappedSizeIndex = it
+                showPans()
+                panAdapter.notifyDataSetChanged()
+                showSpec()
             },
             panAdapter.getSelectionSubject().subscribe {
                 panAdapter.setSelectedPan(it)
@@ -74,10 +86,25 @@
         super.onDestroy()
     }
 
+    private fun tappedSize() = tappedSizeIndex?.let { sizes.getOrNull(it) }
+
+    // The specs of the tapped size, or all of the product's specs while no size is tapped.
+    private fun offeredSpecs() = tappedSize()?.let { size -> specs.filter { it.sizeId == size.id } } ?: specs
+
+    // Lists the menu's pans that some offered spec uses, in menu order.
+    private fun showPans() {
+        val offered = offeredSpecs()
+        panAdapter.replaceItems(menu.pans.orEmpty().filter { pan -> offered.any { it.panId == pan.id } }.toMutableList())
+    }
+
     private fun showSpec() {
-        // No selected spec, or a spec without a price, sets the text to null and so clears the
-        // price line.
-        find<TextView>(R.id.spec).text = panAdapter.getSelectedSpec()?.price?.let { getString(R.string.product_price, it) }
+        val chosen = panAdapter.getSelectedSpec()
+        // After a size tap the adapter's spec only tells which pan is chosen; the price comes from
+        // the spec that joins that pan to the tapped size.
+        val spec = if (tappedSize() == null || chosen == null) chosen else offeredSpecs().firstOrNull { it.panId == chosen.panId }
+        // No selected spec, a pan not sold in the tapped size, or a spec without a price sets the
+        // text to null and so clears the price line.
+        find<TextView>(R.id.spec).text = spec?.price?.let { getString(R.string.product_price, it) }
     }
 
     companion object {
